The first-open guide gives no hint of where the reader is. It is a row of swipeable pages with only a picture and a line of text each. Nothing shows how many pages there are or which one is on screen, so a new user cannot tell whether more pages follow or whether they have reached the end.

Each guide page should show a small row of position dots under its description, one dot per page, with the current page's dot stand out. The count must follow the guide's own page list. No layout changes should be needed.

The guide's pager adapter builds every page in code. In instantiateItem it creates a vertical, centred LinearLayout, adds an ImageView sized to a 160 dp square, then adds a TextView with the description at 18 sp in the color_all_3 color. It adds that page to the container and returns it. getCount returns IMAGES.length, which is four. Nothing on a page and nothing the adapter builds tells the reader where they are among those four. A user who lands on the guide sees a picture and a sentence and has to guess that swiping does anything, and how far it goes.

The missing part is a position indicator. The usual answer is a dot strip in the activity layout, updated from an OnPageChangeListener. That would need a new view in activity_intro with an id, plus a listener kept in sync with the pager. The adapter is deliberately self-contained. It is a static nested class that takes its context from the container on every call. I would rather keep that shape than make the layout and the adapter depend on each other.

So each page will carry its own indicator. instantiateItem already knows its position, and getCount already knows the total. That is everything needed to draw a row of dots with the right one emphasised. Because the dots scroll with the page, the highlighted dot is always the one for the page in view. There is no listener to register, no state to update on swipe, and nothing to restore after a configuration change. The ViewPager rebuilds pages through instantiateItem, and each rebuilt page draws its own dots correctly.

The dots get drawn in a small helper on the adapter that returns a horizontal, centred LinearLayout. For each index from zero up to getCount it adds a plain View whose background is an oval GradientDrawable. GradientDrawable is the one new import, from android.graphics.drawable. It ships with the platform, so no drawable resource has to be added. The dots use the same color_all_3 color the description already uses, so they match the text without a new color resource. The dot at the page's position gets alpha 1. The others get a faded alpha held in a named constant. Using opacity rather than a second color means I only depend on the one color I know exists.

Sizes follow the file's existing approach. The image slot is converted with SizeUtils.dp2px, and I do the same for the dot diameter, the gap on each side of a dot, and the space above the row. These go into constants next to IMAGES and DESCRIPTIONS so the numbers are not scattered through instantiateItem. At density 3.0, an 8 dp dot becomes 24 px, a 4 dp side margin becomes 12 px, and each dot takes 48 px of width. The four-dot row is therefore 192 px wide. The 24 dp top margin comes to 72 px below the description.

For a concrete case, take position 2, the third page. Today instantiateItem returns a page with two children, the guide3 image and the guide3 description, and nothing else. After the change the same page has a third child, a row of four dots. Dots 0, 1 and 3 are drawn at 0.3 alpha and dot 2 at full opacity. For position 0 the first dot is solid and the rest are faded. That is how the reader sees they are at the start and that three more pages follow.

The number of dots comes from getCount, not from a hard-coded four. It therefore stays equal to IMAGES.length if a guide page is added or dropped later. The comment above IMAGES and DESCRIPTIONS already says that getCount uses IMAGES alone. I extend it to say that the dot count follows IMAGES too, since that is now another thing the array length drives. The parallel-array rule itself does not change. DESCRIPTIONS is still read at the same position and must still match IMAGES in length and order.

The comments describing what the screen is should stay true. The file's header comment says the pages are built in code from the two resource arrays. The class Javadoc says there are four pages. I add to both that each page shows which of the pages it is, so a reader of the header learns the pages are no longer just an image and a line of text. Nothing else in the header changes. The first_open flag is still cleared first, then the adapter and the two button listeners are attached.

The rest stays as it is. isViewFromObject still compares the view with the key object by identity, and instantiateItem still returns the page LinearLayout it adds. The indicator is a child of that page, not a separate child of the container. So destroyItem's removeView of the page also removes the dots, and its cast to View still holds. The sign-up and log-in buttons, the first_open preference, and the callers that start this screen from the splash and from account deletion are unaffected. The layout file is not touched.

I did consider accessibility. The dots are decorative and carry the same information a sighted user gets by swiping. TalkBack users already move between pages through the pager. Plain Views with only a background are not focusable and have no text, so they should not add noise to the reading order. I leave them without content descriptions rather than invent string resources for them.

Edge cases are limited. If IMAGES ever held a single page, the row would be one solid dot, which is harmless. An empty array would mean getCount is zero and instantiateItem is never called, so the helper never runs. The loop bound is strictly less than getCount, so the indices line up with page positions zero through three. Exactly one dot matches the current position.

A test should build the adapter against a plain FrameLayout container and call instantiateItem for each position. It should check that the returned page has three children and that the last is a horizontal LinearLayout with getCount children. It should also check that only the child at the page's own index has alpha 1, with every other child at the faded value. A second check should call destroyItem and confirm the container is empty afterwards. That shows the dots go away with their page and leave nothing behind in the pager.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable guide whose pages are built in code from two parallel resource arrays, with
- * buttons below it that open registration or login. initData first clears the "first_open"
+ * buttons below it that open registration or login. Each page also shows a row of dots, one per
+ * page, with its own dot emphasised, so the reader can see how far through the guide they are.
+ * initData first clears the "first_open"
  * preference, then attaches the adapter and the two button listeners. The adapter builds each page
  * when the ViewPager asks for it and removes it again when the pager releases that position. The
  * screen has no presenter, so nothing is injected.
  */
 package com.meltetec.musiclink.mvp.ui.activity;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,17 +32,28 @@
 import com.meltetec.musiclink.R;
 
 /**
- * First-open guide: four pages, then the way to sign up or log in. Seeing it once ends the first
+ * First-open guide: four pages, each marking its place with a row of dots, then the way to sign up
+ * or log in. Seeing it once ends the first
  * open, so the splash goes to sign-in or the main screen from then on.
  */
 public class IntroActivity extends BaseActivity {
 
     /**
      * IMAGES and DESCRIPTIONS are read at the same position, so they must keep the same length and
-     * order; getCount uses IMAGES alone, so a shorter DESCRIPTIONS would throw on the last pages.
+     * order; getCount, and with it the number of position dots, uses IMAGES alone, so a shorter
+     * DESCRIPTIONS would throw on the last pages.
      */
     private static final int[] IMAGES = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4};
     private static final int[] DESCRIPTIONS = {R.string.guide1_desc, R.string.guide2_desc, R.string.guide3_desc, R.string.guide4_desc};
+
+    /** Diameter of one position dot, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    /** Gap on each side of a position dot, in dp. */
+    private static final int DOT_MARGIN_DP = 4;
+    /** Space between the description and the row of dots, in dp. */
+    private static final int INDICATOR_TOP_MARGIN_DP = 24;
+    /** Opacity of the dots for the pages other than the one shown. */
+    private static final float INACTIVE_DOT_ALPHA = 0.3f;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -100,6 +114,12 @@
             // A bare size is taken as sp, so the text follows the user's font scale.
             description.setTextSize(18);
             page.addView(description);
+            // Each page carries its own row of dots with its position filled in, so the dots move
+            // with the page and need no listener on the pager or view in the layout.
+            LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            indicatorParams.topMargin = SizeUtils.dp2px(INDICATOR_TOP_MARGIN_DP);
+            page.addView(buildIndicator(container, position), indicatorParams);
             // The page has to be added to the container here; the pager only keeps the returned
             // object.
             container.addView(page);
@@ -111,5 +131,32 @@
             // The cast holds because instantiateItem always returns the LinearLayout it added.
             container.removeView((View) object);
         }
+
+        /**
+         * Builds one round dot per page in a centred horizontal row, drawn in the description's
+         * text color; the dot at {@code position} is fully opaque and the others are faded.
+         */
+        @NonNull
+        private LinearLayout buildIndicator(@NonNull ViewGroup container, int position) {
+            LinearLayout indicator = new LinearLayout(container.getContext());
+            indicator.setOrientation(LinearLayout.HORIZONTAL);
+            indicator.setGravity(Gravity.CENTER);
+            int color = ContextCompat.getColor(container.getContext(), R.color.color_all_3);
+            int dotSize = SizeUtils.dp2px(DOT_SIZE_DP);
+            int dotMargin = SizeUtils.dp2px(DOT_MARGIN_DP);
+            for (int i = 0; i < getCount(); i++) {
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setColor(color);
+                View dot = new View(container.getContext());
+                dot.setBackground(shape);
+                dot.setAlpha(i == position ? 1f : INACTIVE_DOT_ALPHA);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+                params.leftMargin = dotMargin;
+                params.rightMargin = dotMargin;
+                indicator.addView(dot, params);
+            }
+            return indicator;
+        }
     }
 }
